Each coupon record carries an order value, but the parsed list always follows the position of records in the JSON array, so a screen that wants the intended display order has to sort the list itself. Offer a way to get the parsed coupons arranged by their order value, lowest first. Parsing on its own must keep returning array order, since existing callers receive that list directly.

While parsing, the order key is read with getInt into mItemOrder when it is present and not JSON null, and nothing more happens to it there. The comment beside that assignment says so outright: the value is only stored, and the list keeps the array's order, unlike the detail list parsers. So the information needed for display order is available on every item that supplies it, but whoever shows the coupons has to know about the field and write the comparison again. This class already knows what the key means, so the ordering belongs here.

The tempting fix is to sort at the end of parse. I don't want that, because ResponseMsgDs assigns the result of parse straight to mPrintItemList, and anything that relies on positions in that list would silently see a different sequence. A flag on parse would tie the choice to the moment of reading the JSON. A separate sortByOrder that takes an already parsed list is more useful: it works right after parse and equally on a list kept from earlier, and parse itself needs only a pointer in its comment.

sortByOrder returns a new ArrayList and leaves its argument alone. The items inside are the same objects, not copies, which is fine because only their positions change. Sorting in place would be slightly cheaper, but it would reorder a list that another holder, such as the response object, may still be reading. For a handful of coupons the extra list costs nothing worth worrying about. I compare with less-than and greater-than rather than subtracting, since a subtraction can overflow for extreme values, and rather than Integer.compare, which old Android versions lack.

Take records A, B and C with orders 3, 1 and 2. Today the only result is A, B, C, because the stored values never influence position. Passing that list to sortByOrder gives B, C, A, while the original still reads A, B, C. With A and B both at 2 and C at 1, the result is C, A, B: Collections.sort is stable, so ties keep their array sequence. A record without the key keeps whatever default mItemOrder has, probably 0, and would therefore come ahead of records with positive orders. I accept that instead of inventing a special rank for it, but the method comment should mention it.

A null list comes back as null, so the result of a parse that yields no list can be passed along without a separate check, and an empty list gives an empty list. A test should pin down the ascending result for a shuffled array, the tie case, the null and empty inputs, and above all that the list passed in has the same sequence afterwards. One more case should confirm that parse alone still returns A, B, C for the first example, because that is the behaviour present callers depend on.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,7 +116,8 @@
                 if (!obj.isNull(FIELD_NAME_ORDER)) {
 
                     // The order value is only stored; unlike the detail list parsers, this list is
-                    // not sorted by it and keeps the array's order.
+                    // not sorted by it and keeps the array's order. sortByOrder gives a sorted
+                    // copy.
                     itemValue.mItemOrder = obj.getInt(FIELD_NAME_ORDER);
                 }
 
@@ -173,6 +176,39 @@
         return returnValue;
     }
 
+    /**
+     * Returns a new list with the same items arranged by mItemOrder, lowest first. Items with equal
+     * values keep their relative position, and an item without an order value is placed by the
+     * field's default. The list passed in is not changed; null gives null.
+     */
+    // 순서 값으로 정렬
+    public ArrayList<PrintItemColumnSt> sortByOrder(ArrayList<PrintItemColumnSt> tmpItems) {
+
+        // 값이 없으면 널 리턴
+        if (tmpItems == null) {
+
+            return null;
+        }
+
+        // 반환 값 생성
+        ArrayList<PrintItemColumnSt> returnValue = new ArrayList<PrintItemColumnSt>(tmpItems);
+
+        Collections.sort(returnValue, new Comparator<PrintItemColumnSt>() {
+            @Override
+            public int compare(PrintItemColumnSt left, PrintItemColumnSt right) {
+
+                if (left.mItemOrder < right.mItemOrder) {
+
+                    return -1;
+                }
+
+                return left.mItemOrder > right.mItemOrder ? 1 : 0;
+            }
+        });
+
+        return returnValue;
+    }
+
     // 이미지 처리하여 경로 만들기
     public String getImgPath(String tmpImgBase64, Context tmpContext, int tmpImgSeq, int tmpImgIndex) {
 
